The login form sends whatever it holds. With a blank user id or an empty password, it still shows the loading dialog and makes a server call that cannot succeed. The form should make it plain when it is ready: submit is dimmed and inactive until both fields are filled, and again while a login is under way. The password field's keyboard should offer Done and submit from there, or lead to the user id if that is still blank. After the failure dialog closes, focus should return to the password. Spaces in the password still count and are sent as typed.

The click listener on bsubmit calls showLoadingDialog() at once and then presenter.login with the trimmed user id and the password as typed. Nothing looks at either value first, so an incomplete form takes the same path as a complete one. The user waits behind a loading dialog for an answer that the form could have given immediately. The cause is simply that the form has no notion of being ready, so I want to give it one and let everything that can start a login depend on it.

Take a user id of three spaces and the password "abc". Today the loading dialog appears and presenter.login receives an empty string and "abc", because trim() removes the spaces. With the new check the user id counts as blank, so bsubmit is disabled at alpha 0.5 and no call is made. Now take the user id "s1042 " and a password of one single space. Today that sends "s1042" and " ", and it must keep doing so, because the existing comment says that spaces around the password are sent as they are. The two fields therefore need different tests: isNotBlank() for the user id, which agrees with the trimming, and isNotEmpty() for the password.

The obvious alternative is to check inside the click listener and put an error text on the empty field. That needs wording that this screen does not have, and I don't know from here which language or string resources the layout uses. Disabling the button needs no wording, and it informs the user before the tap instead of after it. Since bsubmit may have a background that ignores the disabled state, I also lower its alpha, so the state is visible whatever the layout does.

The state has to follow the text, so one TextWatcher serves both etuser and etpassword and calls refreshSubmit() after every change. I use the platform's TextWatcher instead of a shorter extension function, because I have no evidence that the extension library is a dependency. Its two unused callbacks cost two lines. Text that arrives by autofill or by restored view state also goes through the watcher, so the button should become active without a keystroke. One direct call in onCreate sets the starting state, because an untouched form triggers no text change.

A running login is the second reason for submit to be unavailable. The loading dialog probably covers the form, but whether it can be cancelled is decided elsewhere, and a keyboard action gives a second way to start a login. I keep a signingIn field, set it before the loading dialog is shown, and clear it in onFailed before the failure dialog opens. I leave it set after a success, since that path ends with the screen finishing and a second login there would be pointless. This relies on the presenter always reporting a failure through onFailed. That is probably so, but it is worth checking, because a request that never reports back would leave the button disabled.

For the keyboard I set imeOptions on etpassword to IME_ACTION_DONE and handle only that action. If the user id is blank, the listener returns the result of etuser.requestFocus(), so the action counts as handled and the keyboard stays up for the field that is missing. If submit is unavailable for another reason, such as an empty password, the listener returns true and does nothing else. Otherwise it calls performClick() on bsubmit and returns false, which leaves the platform to hide the keyboard as it normally does for Done.

Going through performClick() means that the button and the keyboard share one listener, so the login call and its callbacks stay where they are. One trap is that performClick() runs the listener even on a disabled view, so the isEnabled test has to come first. The order of the branches matters as well: the blank user id is checked before isEnabled, because a blank user id also disables the button and would otherwise never lead the focus anywhere.

After a failure, the password is the likeliest thing to correct. A dismiss listener on the failure dialog moves the focus to etpassword, and it covers both the close label and the Back key, which a listener on tclose alone would miss. I don't clear or select the password, because the failure may have nothing to do with what was typed, and a user who only wants to try again should not have to enter it a second time.

Little else has to change. RegisterResultActivity and MyAccountMDFragment open this screen with a plain Intent for LoginActivity, and the class name and the way it is started stay the same. The header comment says that the submit button does the sending, so it has to mention the keyboard and the conditions. The comment on showFailed says that the close label only dismisses the dialog, which remains true, but the focus move belongs there too.

A test should pin down that bsubmit starts disabled on an empty form, stays disabled for a user id of spaces with "abc", and becomes enabled for "s1042" with a single space as the password. It should also check that Done with a blank user id focuses etuser without calling the presenter. Two Done actions in a row on a complete form should produce exactly one login call. After onFailed the button should be enabled again, and dismissing the dialog should leave etpassword focused.

@@ -1,7 +1,8 @@
 /*
  * Checks for a stored user before inflating anything, so a signed-in user never sees the form.
- * Otherwise the submit button sends the trimmed user id and the password as typed through the
- * presenter. On success the returned user is stored with function.saveUser before MainActivity
+ * Otherwise the submit button, or Done on the keyboard, sends the trimmed user id and the password
+ * as typed through the presenter. Neither does so while a field is empty or a login is under way.
+ * On success the returned user is stored with function.saveUser before MainActivity
  * opens. On failure a dialog shows the server's message.
  */
 package com.calnevel.hondasalesforce.view.activity
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.calnevel.hondasalesforce.Util.function
 import com.calnevel.hondasalesforce.databinding.ActivityLoginBinding
 import com.calnevel.hondasalesforce.databinding.DialogLoginFailedBinding
@@ -26,6 +30,11 @@
      * early.
      */
     lateinit var presenter: LoginPresenter
+
+    /**
+     * Set when a login is sent and cleared only when it fails; after a success the screen closes.
+     */
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,33 @@
         binding.tregister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSubmit()
+        }
+        binding.etuser.addTextChangedListener(watcher)
+        binding.etpassword.addTextChangedListener(watcher)
+        refreshSubmit()
+
+        binding.etpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etpassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Checked before isEnabled, since a blank user id disables the button too.
+                binding.etuser.text.toString().isBlank() -> binding.etuser.requestFocus()
+                // performClick would run the listener of a disabled button as well.
+                !binding.bsubmit.isEnabled -> true
+                else -> {
+                    binding.bsubmit.performClick()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+            }
+        }
         binding.bsubmit.setOnClickListener {
+            signingIn = true
+            refreshSubmit()
             showLoadingDialog()
             // Only the user id is trimmed; spaces around the password are sent as they are.
             presenter.login(binding.etuser.text.toString().trim(), binding.etpassword.text.toString(),
@@ -60,6 +95,8 @@
 
                     override fun onFailed(msg: String) {
                         dismisLoadingDialog()
+                        signingIn = false
+                        refreshSubmit()
                         showFailed(msg)
                     }
                 })
@@ -76,10 +113,24 @@
     }
 
     /**
-     * Each failure builds a new dialog; the close label only dismisses it.
+     * Submit is available when both fields are filled and no login is under way. The password
+     * counts as typed, so one made of spaces is enough; the user id is sent trimmed and is not.
+     */
+    private fun refreshSubmit() {
+        val ready = !signingIn &&
+            binding.etuser.text.toString().isNotBlank() &&
+            binding.etpassword.text.toString().isNotEmpty()
+        binding.bsubmit.isEnabled = ready
+        binding.bsubmit.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Each failure builds a new dialog; the close label only dismisses it. However it is
+     * dismissed, the focus goes to the password, which keeps its text.
      */
     private fun showFailed(msg: String) {
         val dialog = Dialog(this)
+        dialog.setOnDismissListener { binding.etpassword.requestFocus() }
         val failed = DialogLoginFailedBinding.inflate(layoutInflater)
         failed.tmsg.text = msg
         failed.tclose.setOnClickListener { dialog.dismiss() }
